A dependent relationship role that has just been created has no edit trail, while the same role can carry audit data once it has been stored. Equality treats the two as different, so code holding a fresh role cannot ask whether a person already has that relationship. Please offer a way to compare dependent roles that ignores the edit trail. Existing equality must stay exactly as it is.

Equality on CDMDependentRelationshipRole is strict. After the exact class check, equals returns false as soon as lastModified differs. That is right for data equality, where two copies of a record with different audit data are not interchangeable. It is the wrong answer to the question of whether two objects describe the same relationship, because the edit trail says when and how a record was touched and nothing about the role. The account uplift code builds its dependent role with no arguments, so that object has a null lastModified. A role that has been stored probably comes back with audit data, and then the two can never be equal.

I want a separate question with its own name, and I settle on isSameRoleAs. Relaxing equals would be shorter, but it would change results for every existing caller and for any set or map holding these objects, and hashCode would have to follow. Asking callers to blank out lastModified on a copy before comparing also works, but each of them has to remember to do it, and it builds an object only to throw it away. A plain type check at the call site ignores the schema, which is what identifies the type and version.

The parameter is a nullable CDMRelationshipRole, because a caller typically holds some role of unknown kind, or none. Null and any role that is not a dependent one give false through the same type check. After that only the schemas are compared. This is deliberately looser than the javaClass test in equals: an instance of a subclass counts as the same role if it reports the same schema, and does not if it reports another. The check stays symmetric between two dependent roles, since both sides contribute only their schema.

Take a role a built as CDMDependentRelationshipRole() and a role b built with some audit value as lastModified. Today a == b compares null with that value and gives false, and it still does afterwards. With the new function, a.isSameRoleAs(b) never looks at lastModified, finds b to be a dependent role, and gives true as long as both report the same schema, which they probably do because neither constructor call supplies one. For the second case, a.isSameRoleAs(null) stops at the type check and gives false.

I also put a short comment in equals, ahead of the field comparisons, so that someone surprised by a false result there is pointed to the looser check. It has no effect on behaviour. A test should pin down that the pair above is unequal yet the same role, in both directions, that null and a different kind of role give false, and that a subclass instance with an unchanged schema is the same role while still not being equal. Moving existing callers to the new check is a separate decision, so none of them needs to change now.

@@ -41,6 +41,9 @@
         // fields.
         if (javaClass != other?.javaClass) return false
 
+        // From here on every field counts, the edit trail included: a role that was just created
+        // does not equal the same role carrying audit data. See isSameRoleAs for a comparison of
+        // the relationship alone.
         other as CDMDependentRelationshipRole
 
         if (lastModified != other.lastModified) return false
@@ -55,6 +58,27 @@
         result = 31 * result + (lastModified?.hashCode() ?: 0)
         result = 31 * result + (schema.hashCode())
         return result
+    }
+
+
+    /**
+     * Tells whether [other] describes the same dependent relationship as this role, whatever the
+     * edit trail of either one says.
+     *
+     * This is looser than [equals] in two ways;
+     *  - [lastModified] is ignored, so a newly created role matches one that carries audit data.
+     *  - an instance of a subclass matches too, as long as it reports the same [schema].
+     *
+     * @param other the role to compare with, of any kind, or null when there is none.
+     * @return true if [other] is a dependent role with the same schema as this one.
+     */
+    fun isSameRoleAs(other: CDMRelationshipRole?): Boolean {
+        // Also covers null, which is never a dependent role.
+        if (other !is CDMDependentRelationshipRole) return false
+
+        // The schema identifies the type and version of the role. lastModified is left out on
+        // purpose, as it describes the record and not the relationship.
+        return schema == other.schema
     }
 
 
